The reader screen does not keep up with the chapter it displays. When a prepended or appended chapter pushes out a far one, the loading progress stays up until cache cleanup finishes, although the new pages are already in the list. The Plus tip is requested before the chapter's items are added, so it can appear over a page that is still loading. When a loaded chapter is fetched again, the header keeps its old name, info and time. Progress should go once the pages are in, the tip should follow it, and the header should match the refreshed chapter on screen.

The function applies a fetched chapter to the presenter and, along the way, tells the reader view what to show. The data side is in reasonable order, but the calls to the view are placed wherever the surrounding data step happens to be. Three of them end up at the wrong moment or are missing, and all three concern what the user sees around the pages: the progress, the Plus tip and the header.

The progress is the most visible one. In the prepend and append branches, `addPreData` or `addNextData` puts the items into the adapter and returns true when a far chapter was dropped. On true, the branch copies `loadedChapters` and suspends in `withContext(Dispatchers.Default)` while `releaseChapterCache` runs. `hideProgress` comes later, just ahead of the `getCurrentChapter` lookup, so the user waits for housekeeping that has nothing to do with the pages already in the list.

Take an append where `addNextData` returns true. At present the order is items added, cache released, progress hidden. With the new order it is items added, progress hidden, cache released. When `addNextData` returns false there is no suspension in either version, so the difference is only that the progress goes before the first-load, `finishLoading` and footer steps instead of after them.

The Plus tip has the opposite problem: it comes too early. `showPlusTips` is called inside the `isPlus` block, ahead of the branches that hand any items to the adapter. For a Plus book whose chapter has `isPlusFree` true and `plusFreeCount` 2, the view is asked for the tip while the progress is probably still up and the chapter is not yet in the list. Under the new lines the same chapter gets its items first, then the progress goes, then the tip is requested. With `plusFreeCount` 0 there is no tip in either case.

The condition for the tip must not change with its position. I combine the outer `isPlus` test with the two inner tests into one condition, which is the same conjunction as the nested form. The wait-free time update stays where it is inside the `isPlus` block, because it feeds a view model and is not something drawn on the screen at that moment.

The header problem is an omission. When the adapter already holds the chapter and it is loaded, the entry in `loadedChapters` is replaced and the function returns early. The first-page branch calls `setChapterName`, `showChapterInfo` and `setChapterTime`, but the refresh path calls none of them. If the stored chapter is named "Chapter 12" and the refetched one "Chapter 12: Return", the map holds the new name while this path leaves the header showing the old one. With the change, the header is filled from the refetched chapter.

That refresh must not be unconditional. The refetched chapter may be a neighbour that the user has scrolled past, and writing its name into the header would label the wrong pages. The view already reports its current chapter through `getCurrentChapter`, which the read-position step uses, so I compare its `chapterId` with that of the refreshed chapter. If the user is on chapter 13 when chapter 12 is refreshed, nothing in the header moves. If the view reports no current chapter, the header is also left alone.

The three header calls would now appear in two places with the same fallbacks, an empty string for a missing name and `0L` for a missing time. I put them into a small private extension on `ComicsReaderView`, so both paths fill the header in the same way. Making the view the receiver also means that one cast covers the three calls, and the function stays private because nothing else needs it.

For the progress, the simplest alternative is to call `hideProgress` inside each branch before its `withContext`. That would need the call three times, counting the first-page branch, and the tip would have to follow each of them. Launching the release in a separate coroutine is another possibility, but then the remaining steps would no longer wait for the cleanup, which is a larger change than the screen needs. Instead, I let the branches record whether a release is due and perform it once after the view has been updated.

Merging the two release blocks also removes a duplicate. The copy of `loadedChapters` is still taken after the adapter call and before switching dispatcher, so the background work still receives its own map and not the live one. The first-page branch leaves the flag false, and that path therefore never releases anything, as today.

The moved `hideProgress` now precedes some steps that it used to follow. The first-load callback and the last-chapter footer probably run between the old and new positions, and neither should rely on the progress being up. It still has to be checked that the recommendation loading does not show a progress of its own that the late `hideProgress` was quietly clearing. If it does, it should hide that progress itself.

There is also a small gain when something goes wrong. If `releaseChapterCache` throws or the coroutine is cancelled during the release, the present code never reaches `hideProgress`, and the progress stays over pages that are readable. In the new order it is already gone by then. I keep looking the view up through `getView()` at each use instead of holding it in a local, because the view could detach while the release is suspended.

The append flag `isBottom` keeps its meaning. Its comment says that `onLoadNextFinished` comes after the progress is hidden, and this stays true because the progress is now hidden earlier. Two other comments do need care: the one on the refresh path says that only the map entry is replaced, which stops being true, and the description at the top of the file should state the new order of progress, tip and cleanup.

Tests should use a fake view that records calls and a `releaseChapterCache` that can be held open. One case appends a chapter with `addNextData` returning true and checks that `hideProgress` is recorded while the release is still pending. Another checks that `showPlusTips` follows both the adapter call and `hideProgress`, and that it is absent when `plusFreeCount` is 0. For the refresh path, one case has the view reporting the same `chapterId` and expects the new name, info and time, and a second has it reporting a different id and expects no header calls.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched chapter to the reader presenter: a chapter the adapter already holds is
- * refreshed in place, otherwise its items are set as the first page, prepended or appended. It
- * then updates the view, saves the read position, syncs the favourite's pay state in the database
- * and logs a Plus pop-up view. Chapters are tracked in the adapter's loadedChapters map, linked
+ * refreshed in place, together with the header if the reader is showing it, otherwise its items
+ * are set as the first page, prepended or appended. Once the items are in the list the progress is
+ * hidden, then the Plus tip is shown, and only then is the cache of dropped chapters released. It
+ * also saves the read position, syncs the favourite's pay state in the database and logs a Plus
+ * pop-up view. Chapters are tracked in the adapter's loadedChapters map, linked
  * through preChapterId and nextChapterId. It also shares the presenter's loadingChapterIndex,
  * isLoadingMore and loadTimestamp fields. It must be called from a coroutine because cache release
  * switches to Dispatchers.Default.
@@ -25,6 +27,16 @@
 import unnamed.ReaderItem
 
 /**
+ * Fills the reader's header from the chapter. Used for the first chapter and again when the chapter
+ * on screen is refreshed, so both show the same fields with the same fallbacks.
+ */
+private fun ComicsReaderView.showChapterHeader(chapter: ModelChapterDetail) {
+    setChapterName(chapter.chapterName ?: "")
+    showChapterInfo(chapter)
+    setChapterTime(chapter.updateTime ?: 0L)
+}
+
+/**
  * scrollPos is read only when this is the first chapter, isPre chooses prepend over append, and
  * isNextWaitFree with waitFreeCpNum decide the favourite's pay state below.
  */
@@ -41,11 +53,18 @@
         }
     }
 
-    // For a chapter already present and loaded, only the map entry is replaced and the method
-    // returns early, so no items are added twice; needLoadPre chains a load of the chapter at
-    // index minus one.
+    // For a chapter already present and loaded, the map entry is replaced, the header is refreshed
+    // if needed and the method returns early, so no items are added twice; needLoadPre chains a
+    // load of the chapter at index minus one.
     if (this.adapter.hasChapter(chapter.chapterIndex, chapter.chapterId) && this.adapter.getChapter(chapter.chapterId)?.isLoaded == true) {
         adapter.loadedChapters[chapter.chapterId] = chapter
+        // The header belongs to the chapter on screen, so a refreshed neighbour must not
+        // overwrite it.
+        (this.getView() as? ComicsReaderView)?.let {
+            if (it.getCurrentChapter()?.chapterId == chapter.chapterId) {
+                it.showChapterHeader(chapter)
+            }
+        }
         this.loadingChapterIndex = -1
         if (chapter.needLoadPre) {
             this.loadChapter(chapter.chapterIndex - 1, chapter.preLoadId, isLoadNext = true, bySync = isNextWaitFree)
@@ -60,9 +79,6 @@
     adapter.loadedChapters[chapter.preChapterId]?.nextChapterId = chapter.chapterId
     adapter.loadedChapters[chapter.nextChapterId]?.preChapterId = chapter.chapterId
     if (this.bookDetail?.isPlus == true) {
-        if (chapter.isPlusFree && chapter.plusFreeCount > 0) {
-            (this.getView() as? ComicsReaderView)?.showPlusTips()
-        }
         (this.getView() as? BaseView)?.let {
             // Stores the wait-free time in the activity-scoped ComicsPayViewModel, the same
             // instance whose value is read back when the favourite is saved.
@@ -72,6 +88,9 @@
         }
     }
     this.loadingChapterIndex = -1
+    // Set when the adapter dropped a far chapter because more than five were loaded; the release
+    // itself waits until the view has been updated.
+    var needReleaseCache = false
     // An empty map means this is the first chapter, so the list is replaced whole: a type 1 item
     // first, then type 9 if a next chapter exists, else type 10.
     if (adapter.loadedChapters.isEmpty()) {
@@ -85,29 +104,29 @@
         val sourceId = (this.getView() as? BaseView)?.getActivity()?.sourceId ?: ""
         adapter.setData(newItems, chapter, sourceFrom, sourceId)
         (this.getView() as? ComicsReaderView)?.scrollToPosition(scrollPos.element)
-        (this.getView() as? ComicsReaderView)?.setChapterName(chapter.chapterName ?: "")
-        (this.getView() as? ComicsReaderView)?.showChapterInfo(chapter)
-        (this.getView() as? ComicsReaderView)?.setChapterTime(chapter.updateTime ?: 0L)
+        (this.getView() as? ComicsReaderView)?.showChapterHeader(chapter)
     } else if (isPre) {
         newItems.add(0, ReaderItem(1))
-        // true when the adapter dropped a far chapter because more than five were loaded
-        if (adapter.addPreData(newItems, chapter)) {
-            // A copy of the map is handed to releaseChapterCache so the background work does not
-            // read the adapter's live map.
-            val chapters = adapter.loadedChapters.toMutableMap()
-            withContext(Dispatchers.Default) {
-                releaseChapterCache(chapters)
-            }
-        }
+        needReleaseCache = adapter.addPreData(newItems, chapter)
     } else {
         // Marks an append so onLoadNextFinished is called after the progress is hidden.
         isBottom = true
-        // true when the adapter dropped a far chapter because more than five were loaded
-        if (adapter.addNextData(newItems, chapter)) {
-            val chapters = adapter.loadedChapters.toMutableMap()
-            withContext(Dispatchers.Default) {
-                releaseChapterCache(chapters)
-            }
+        needReleaseCache = adapter.addNextData(newItems, chapter)
+    }
+
+    // The items are in the list from here on, so the progress is hidden before the cache release
+    // suspends.
+    (this.getView() as? ComicsReaderView)?.hideProgress()
+    // The tip follows the progress, so it appears over the chapter and not over a loading page.
+    if (this.bookDetail?.isPlus == true && chapter.isPlusFree && chapter.plusFreeCount > 0) {
+        (this.getView() as? ComicsReaderView)?.showPlusTips()
+    }
+    if (needReleaseCache) {
+        // A copy of the map is handed to releaseChapterCache so the background work does not
+        // read the adapter's live map.
+        val chapters = adapter.loadedChapters.toMutableMap()
+        withContext(Dispatchers.Default) {
+            releaseChapterCache(chapters)
         }
     }
 
@@ -134,7 +153,6 @@
         }
     }
 
-    (this.getView() as? ComicsReaderView)?.hideProgress()
     // Prefers the chapter the view reports as current, falling back to the one just loaded.
     val currentChapter = (this.getView() as? ComicsReaderView)?.getCurrentChapter()
     if (currentChapter != null) {
